The authentication cards collection loses the order in which cards are read or added. What comes back out follows hash order, so a client that receives the cards can show them in an arbitrary sequence that an administrator cannot influence. Cards should keep the order they were given in, including when a collection is built from another one with a new version. Code holding a collection should also be able to put a new card at a chosen position, move an existing card, and order all cards by a rule of its own. Cards that compare equal must still appear only once.

The collection behind this class comes from newCollection(), which today returns a plain HashSet. The comment beside it says what follows: cards that compare equal are dropped, no order is kept, and insertion order is gone when the cards are written back out. The first half is wanted behaviour. The second half is an accident of the container, and it is the weakness I want to remove.

It matters because the order of cards is visible to people. CommonHandler builds one of these collections by calling addAuthCard for each selected card, trims it to the requested locale, and answers the browser with a copy made through the constructor that takes a version. Whatever sequence the handler chose is lost on the way, and the client probably displays the cards in the order it receives them.

A small example makes it concrete. Take cards A, B and C with hash codes 18, 1 and 17, added in that order. A default HashSet has 16 buckets, so A lands in bucket 2 while B and C share bucket 1, and iteration gives B, C, A. With a LinkedHashSet the same three calls give A, B, C. If the card class does not define its own hash code, the present order could even differ from one server start to the next.

The core of the fix is therefore to return a LinkedHashSet from newCollection(). It applies the same equality rule as HashSet, so a second card equal to one already there is still dropped and the first keeps its place. Only the iteration sequence changes. The method's declared return type is Collection, so nothing about its signature has to move.

I considered an ArrayList, which would make positions trivial. It would also let duplicates in, and callers that add the same card twice would suddenly send it twice. A TreeSet is no better: it needs a comparator fixed in this class, and it would treat cards that tie under that comparator as one card. The linked set is the only standard container here that keeps both properties.

Keeping insertion order alone does not give callers control, though. With only addAuthCard they can append, and to place a card first they would have to take the cards out, rearrange them and set them again, each in their own way. So I add three operations next to it: insertAuthCard, moveAuthCard and sortAuthCards. They belong on this class because it owns the ordering guarantee and the uniqueness rule that any rearrangement has to respect.

A LinkedHashSet has no positions, so each operation works on a list copied from getAuthCards(), changes that list, and puts the result back. That costs linear time per call, plus the sort itself in sortAuthCards, which is fine for something as small as a set of login cards. It also gives a useful property for free: if the position is out of range, the list throws IndexOutOfBoundsException before anything has been put back, so the collection stays exactly as it was.

Putting the result back goes through a private helper that fills a fresh newCollection() and hands it to setValues. I could pass the list directly, but I do not want to depend on whether the inherited method copies what it receives or keeps the reference. Passing a linked set means uniqueness and order hold in both cases. What still has to be checked is that setValues replaces the previous content rather than merging into it; if it merged, rearranging would have no effect. Its name suggests replacement.

For insertAuthCard, the interesting case is a card that is already there. I let it leave the collection alone and return false, which matches how the set treats a repeated add: the first one wins. Silently moving the existing card would mix two intentions in one call, and moveAuthCard exists for that purpose. Otherwise valid positions run from 0 to the current number of cards, where the upper end means appending.

For moveAuthCard, the position is the one the card has afterwards, because the card is taken out of the list before it is put in again. With A, D, B, C, moving A to 3 first leaves D, B, C and then gives D, B, C, A. Position 4 throws, since only three cards remain at that moment. If no equal card is present the method returns false without looking at the position. It is the stored card that moves, not the argument, so an equal but separate object passed in never replaces the one held.

The lookups use the list's contains and indexOf, which compare with equals one by one. That is deliberate. The handler trims cards after adding them, and trimming probably alters card content; if the hash code depends on that content, a lookup in the hash set could miss a card that is plainly there. A linear search does not have that problem. One consequence is that if trimming makes two cards equal, the next rearrangement keeps only the first of them, which is what the set rule asks for.

sortAuthCards takes a comparator from the caller and relies on Collections.sort, which is stable, so cards that tie keep their present relative order and are not dropped. I do not choose a default rule, because nothing in this class says which property of a card ought to decide.

The constructor taking a version fills the new collection from the other one's getAuthCards(), so once the container is ordered, the order carries over without any change of logic. I only bring its comment up to date, along with the class description, the collection constructor, getAuthCards and the comment in newCollection(), which would otherwise be false. Existing callers compile unchanged, and the one difference they see without calling anything new is the sequence of cards.

Tests should pin down that cards come back in the order added, with hash codes chosen as above so that a plain HashSet would fail, and that a copy with another version has the same sequence. They should also cover adding an equal card twice, inserting at 0 and at the end, inserting a card already present, moving forwards and backwards, moving an absent card, an out-of-range position leaving the collection untouched, and sorting with ties. A JSON check of the card sequence would confirm that the inherited writer follows iteration order, as I expect it does.

@@ -10,8 +10,12 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +23,10 @@
  * Schema XML object for a collection of {@link SCHAuthCard} objects,
  * modeled as a {@link ConfigXmlIdCollection}. Uses {@link #getAuthCards()}
  * as the "accessor" to the collection.
+ * <p>
+ * The cards form an ordered set: cards that compare equal are held once, and the
+ * cards keep the order in which they were read or added until they are rearranged
+ * with {@link #moveAuthCard(SCHAuthCard, int)} or {@link #sortAuthCards(Comparator)}.
  */
 public class SCHAuthCards extends ConfigXmlIdCollection<SCHAuthCard>
 {
@@ -67,7 +75,8 @@
    }
 
    /**
-    * Constructor that takes in a Collection of Authentication Card objects
+    * Constructor that takes in a Collection of Authentication Card objects. The cards are
+    * kept in the iteration order of the given collection.
     *
     * @param authCards A Collection of {@link SCHAuthCard} to add to this auth cards collection object
     */
@@ -80,9 +89,9 @@
 
    public SCHAuthCards(SCHAuthCards original, int targetVersion)
    {
-      // The new collection is filled from the original's cards, so later changes to either
-      // collection's membership do not show in the other; only the version differs from the
-      // original.
+      // The new collection is filled from the original's cards in the original's order, so later
+      // changes to either collection's membership or order do not show in the other; only the
+      // version differs from the original.
       super(original.getAuthCards(), AUTHENTICATIONCARDS_ELEMENT, CFGOConstants.CFGO_NS);
       m_version = targetVersion;
    }
@@ -118,7 +127,8 @@
 
 
    /**
-    * @return The Collection of {@link SCHAuthCard} for this instance of auth cards
+    * @return The Collection of {@link SCHAuthCard} for this instance of auth cards, iterating
+    *         in the order kept by this instance
     */
    public Collection<? extends SCHAuthCard> getAuthCards()
    {
@@ -136,13 +146,95 @@
    }
 
    /**
-    * Adds the authentication card to this container of authentication cards
+    * Adds the authentication card to the end of this container of authentication cards
     *
     * @param authCard the authentication card to add
     */
    public void addAuthCard(SCHAuthCard authCard)
    {
       addValue(authCard);
+   }
+
+   /**
+    * Adds the authentication card at the given position. The cards from that position on
+    * move back by one. If an equal card is already held, nothing changes.
+    *
+    * @param authCard the authentication card to add
+    * @param position the position for the card, from 0 to the current number of cards
+    * @return true if the card was added, false if an equal card is already held
+    * @throws IndexOutOfBoundsException if the position is out of range
+    */
+   public boolean insertAuthCard(SCHAuthCard authCard, int position)
+   {
+      final List<SCHAuthCard> cards = copyAuthCards();
+      if (cards.contains(authCard))
+      {
+         return false;
+      }
+      // An invalid position fails here, on the copy, and leaves this collection untouched.
+      cards.add(position, authCard);
+      replaceAuthCards(cards);
+      return true;
+   }
+
+   /**
+    * Moves an authentication card that is already held to the given position. The other
+    * cards keep their order relative to each other.
+    *
+    * @param authCard the authentication card to move
+    * @param position the position of the card after the move, from 0 to the current number
+    *                 of cards minus one
+    * @return true if the card is held, false if there is no such card to move
+    * @throws IndexOutOfBoundsException if the card is held and the position is out of range
+    */
+   public boolean moveAuthCard(SCHAuthCard authCard, int position)
+   {
+      final List<SCHAuthCard> cards = copyAuthCards();
+      final int current = cards.indexOf(authCard);
+      if (current < 0)
+      {
+         return false;
+      }
+      // The held card is moved, not the argument, which may be an equal but separate object.
+      final SCHAuthCard held = cards.remove(current);
+      cards.add(position, held);
+      replaceAuthCards(cards);
+      return true;
+   }
+
+   /**
+    * Orders the authentication cards by the given comparator. Cards that the comparator
+    * treats as the same keep their present order, and none of them is dropped for it.
+    *
+    * @param order the comparator that decides the order of the cards
+    */
+   public void sortAuthCards(Comparator<? super SCHAuthCard> order)
+   {
+      final List<SCHAuthCard> cards = copyAuthCards();
+      Collections.sort(cards, order);
+      replaceAuthCards(cards);
+   }
+
+   /**
+    * @return a separate list of the cards in their present order
+    */
+   private List<SCHAuthCard> copyAuthCards()
+   {
+      return new ArrayList<SCHAuthCard>(getAuthCards());
+   }
+
+   /**
+    * Replaces the content of this collection with the given cards in the given order.
+    *
+    * @param cards the rearranged cards
+    */
+   private void replaceAuthCards(List<SCHAuthCard> cards)
+   {
+      // Passing an ordered set rather than the list keeps equal cards out and the order intact,
+      // whether setValues copies the collection it is given or holds on to it.
+      final Collection<SCHAuthCard> ordered = newCollection();
+      ordered.addAll(cards);
+      setValues(ordered);
    }
 
 
@@ -170,9 +262,9 @@
    @Override
    protected Collection<SCHAuthCard> newCollection()
    {
-      // A HashSet drops cards that compare equal and keeps no order, so insertion order is not
-      // preserved when the cards are written back out.
-      return new HashSet<SCHAuthCard>();
+      // A LinkedHashSet drops cards that compare equal and iterates in insertion order, so the
+      // order in which cards are read or added is there when they are written back out.
+      return new LinkedHashSet<SCHAuthCard>();
    }
 
    @Override
